When a downloaded full-page ad cannot be inserted into the section, the ad manager is never told. This happens when another page build already holds the `creatingAdPages` flag, when the activity is gone, or when the flip view is missing. Only a failed download reaches `markPageFailed`.

Worse, if anything throws while the page is being built or inserted, the flag is never released. From then on every ad insertion is refused as "already creating".

Every outcome except a successful insertion should be reported as a failed page at that index. The flag should always be released once this subscriber has claimed it.

`onCompleted` first tries to claim `creatingAdPages` with a compare-and-set. If another page build holds the flag, it logs a warning and returns. Otherwise it builds a `FeedItem`, an ad group and an `AdPage` with an inflated `AdItemView`, and only inserts them when both the activity and the flip view exist. The last statement of the method sets the flag back to false. The only path that calls `adManager.markPageFailed(insertIndex, true)` is `onError`, which covers a failed download.

That leaves two problems in the completion path.

The first is silent loss. In three cases the ad has downloaded fine but is never shown, and the manager hears nothing about it:
- the flag is busy,
- `getActivity()` returns null,
- `flipViewGroup` is null.

The existing comment even admits that without a flip view the built page "is never added anywhere". `markPageFailed` presumably lets the manager free or retry the slot. Without that call, it probably still believes the ad at that page is pending or placed, which is exactly the state `onError` exists to avoid.

The second problem is more serious. Releasing the flag is an ordinary statement at the end of the method. Many calls sit between the claim and the release:
- `GroupBuilder.build`,
- the `AdPage` constructor,
- `View.inflate` and its cast to `AdItemView`,
- `bind`,
- `addGroup`,
- `prepare`,
- `addPage`, which takes an index that may not suit the current page list.

If any of them throws, the release is skipped and the flag stays true for the life of the fragment. Every later `AdPageInsertSubscriber` then takes the warning branch, so no further ad pages are ever inserted in that section.

My plan is to wrap everything after a successful claim in try/finally. The finally block releases the flag on every exit. A local `inserted` flag starts false and becomes true right after `flipViewGroup.addPage` returns. The same finally block then calls `markPageFailed(this.insertIndex, true)` whenever `inserted` is still false. That single check covers the missing activity, the missing flip view and a thrown exception in one place. The busy-flag branch does not claim the flag, so it cannot use the finally. It gets its own `markPageFailed` call before returning, and it still leaves the flag alone for its owner to clear.

The code suggests an alternative: catch `RuntimeException` and log it the way `onError` does. I prefer not to swallow the exception. Today a throw in `onCompleted` propagates to the Rx machinery, and I want to keep that visible. The finally only adds cleanup and the failure report, and then the exception continues as before. Because the completion callback is what threw, the framework probably does not route it back into this subscriber's `onError`. So the page should be reported failed once, not twice, though that is worth checking against how the caller subscribes.

Where to set `inserted` matters. I set it immediately after `addPage`, before `updatePageCount`. Once the page is in the flip view, the ad is shown. A later failure in the page-count update should not tell the manager the page failed while it is actually on screen.

There is one case I do not try to repair. `addGroup` could succeed and `addPage` could then throw. The group list would hold an ad group with no page. It is reported as failed, but the group is not removed. Rolling it back would need a removal call I have no evidence of here, and it is a separate concern from releasing the flag and reporting the outcome.

Two examples, each with `insertIndex` 5.

Suppose the flag is already true when the download completes. Today the warning is logged and nothing else happens, so page 5 stays in whatever state the manager last recorded. With the change, the warning is logged and `markPageFailed(5, true)` is called. The flag remains true, because this subscriber never owned it.

Now suppose the flag is free and inflating `R.layout.item_ad` throws. Today the flag stays true permanently, every later insertion logs "someone was already creating pages", and the exception escapes. With the change, the finally sets the flag back to false and calls `markPageFailed(5, true)`, and the exception still escapes. The next ad insertion can claim the flag normally.

The successful path keeps the same order of effects: group added, listener set, page prepared, page added, page count updated, flag released. The only difference is that the release now happens in a finally. The comments need updating to match:
- the header summary should say that failed insertions are reported like download errors,
- the busy-flag comment should say the page is reported as failed,
- the flip-view comment should no longer imply the flag is merely released,
- the release comment should mention throwing.

A test should pin down four things:
- with a busy flag, `markPageFailed` is called once with the insert index, and the flag stays true;
- with a null activity, the flag ends false and the failure is reported;
- when the flip view or a builder step throws, the flag ends false, the failure is reported once, and the exception still propagates;
- on a successful insertion, `markPageFailed` is never called.

@@ -3,8 +3,10 @@
  * flip view at insertIndex. On completion it claims the fragment's creatingAdPages flag. It then
  * builds an ad group and an AdPage holding an inflated AdItemView, sized to the flip view or the
  * screen. Next it adds the group to the fragment, prepares the page, adds it to the flip view and
- * updates the page count. On error it only logs and tells the ad manager that the page at
- * insertIndex failed.
+ * updates the page count. Whenever the page ends up not inserted (the flag is already taken, the
+ * activity or flip view is gone, or building the page throws) the ad manager is told that the
+ * page at insertIndex failed, and a flag this subscriber claimed is always released. On error it
+ * only logs and reports the same failure.
  */
 package flipboard.gui.section;
 
@@ -37,48 +39,60 @@
     @Override
     public final void onCompleted() {
         // The flag is shared with other page-building code; if it is already set, nothing is
-        // inserted and the flag is left for whoever set it to clear.
+        // inserted, the page is reported as failed and the flag is left for whoever set it to clear.
         if (!this.fragment.creatingAdPages.compareAndSet(false, true)) {
             FLAdManager.log.warning("someone was already creating pages, we can't insert ad pages at this time");
+            this.adManager.markPageFailed(this.insertIndex, true);
             return;
         }
-        final FragmentActivity activity = this.fragment.getActivity();
-        if (activity != null) {
-            final FeedItem feedItem = new FeedItem();
-            feedItem.type = "image";
-            feedItem.service = this.fragment.section.service;
-            final Group.AdGroup adGroup = GroupBuilder.build(this.fragment.section, feedItem, this.adSource);
-            final AdPage adPage = new AdPage(activity, adGroup, this.fragment.section, this.fragment.pageSettings, this.adSource.getAd());
-            final AdItemView adItemView = (AdItemView)View.inflate(activity, R.layout.item_ad, null);
-            final FlipViewGroup flipViewGroup = this.fragment.flipViewGroup;
-            // Size the ad to the flip view if it has been laid out, otherwise to the screen
-            if (flipViewGroup != null && flipViewGroup.getWidth() > 0 && flipViewGroup.getHeight() > 0) {
-                adItemView.bind(this.adSource, flipViewGroup.getWidth(), flipViewGroup.getHeight());
-            }
-            else {
-                final Point screenSize = FLAdManager.getScreenSize();
-                adItemView.bind(this.adSource, screenSize.x, screenSize.y);
-            }
-            adItemView.setVideoInfo(this.adSource.getAd());
-            adPage.addAdView(adItemView);
-            adPage.fullPage = true;
-            // Without a flip view the page built above is never added anywhere, but the flag is
-            // still released below.
-            if (flipViewGroup != null) {
-                FLAdManager.log.info("adding ad group to groupedItems adpage at %s - %s", adGroup.pageLocation.ad.getPage(), flipViewGroup.getFlippableViews().size());
-                // The group and the page are both inserted at the same insertIndex, and the page
-                // count is then taken from the enlarged groups list.
-                this.fragment.addGroup(this.insertIndex, adGroup);
-                adPage.setListener(this.fragment.pageListener);
-                adPage.prepare();
-                FLAdManager.log.info("1. inserting adpage at %s - %s", this.insertIndex, flipViewGroup.getFlippableViews().size());
-                flipViewGroup.addPage(this.insertIndex, adPage, null);
-                this.fragment.updatePageCount(this.fragment.groups.size());
+        // Set once the page has been handed to the flip view; any other outcome is reported to the
+        // ad manager as a failed page so the slot at insertIndex is not left waiting for this ad.
+        boolean inserted = false;
+        try {
+            final FragmentActivity activity = this.fragment.getActivity();
+            if (activity != null) {
+                final FeedItem feedItem = new FeedItem();
+                feedItem.type = "image";
+                feedItem.service = this.fragment.section.service;
+                final Group.AdGroup adGroup = GroupBuilder.build(this.fragment.section, feedItem, this.adSource);
+                final AdPage adPage = new AdPage(activity, adGroup, this.fragment.section, this.fragment.pageSettings, this.adSource.getAd());
+                final AdItemView adItemView = (AdItemView)View.inflate(activity, R.layout.item_ad, null);
+                final FlipViewGroup flipViewGroup = this.fragment.flipViewGroup;
+                // Size the ad to the flip view if it has been laid out, otherwise to the screen
+                if (flipViewGroup != null && flipViewGroup.getWidth() > 0 && flipViewGroup.getHeight() > 0) {
+                    adItemView.bind(this.adSource, flipViewGroup.getWidth(), flipViewGroup.getHeight());
+                }
+                else {
+                    final Point screenSize = FLAdManager.getScreenSize();
+                    adItemView.bind(this.adSource, screenSize.x, screenSize.y);
+                }
+                adItemView.setVideoInfo(this.adSource.getAd());
+                adPage.addAdView(adItemView);
+                adPage.fullPage = true;
+                // Without a flip view the page built above is never added anywhere; it is reported
+                // as failed and the flag is released below.
+                if (flipViewGroup != null) {
+                    FLAdManager.log.info("adding ad group to groupedItems adpage at %s - %s", adGroup.pageLocation.ad.getPage(), flipViewGroup.getFlippableViews().size());
+                    // The group and the page are both inserted at the same insertIndex, and the page
+                    // count is then taken from the enlarged groups list.
+                    this.fragment.addGroup(this.insertIndex, adGroup);
+                    adPage.setListener(this.fragment.pageListener);
+                    adPage.prepare();
+                    FLAdManager.log.info("1. inserting adpage at %s - %s", this.insertIndex, flipViewGroup.getFlippableViews().size());
+                    flipViewGroup.addPage(this.insertIndex, adPage, null);
+                    inserted = true;
+                    this.fragment.updatePageCount(this.fragment.groups.size());
+                }
             }
         }
-        // Reached on every path that claimed the flag, including when the activity is gone, so the
-        // next insertion can claim it again.
-        this.fragment.creatingAdPages.set(false);
+        finally {
+            // Reached on every path that claimed the flag, including when the activity is gone or
+            // building the page throws, so the next insertion can claim it again.
+            this.fragment.creatingAdPages.set(false);
+            if (!inserted) {
+                this.adManager.markPageFailed(this.insertIndex, true);
+            }
+        }
     }
 
     @Override
